Tapping the quick-apply switch again before the server has answered the previous tap sends a second update straight away. The switch flips back, a request for the opposite setting starts while the first is still pending, and whichever finishes last decides the saved setting. The loading state is posted twice, and the switch can end up disagreeing with the server. Until the pending update completes, fails or is dropped along with the view model's subscriptions, further touches on the switch should be ignored as a whole: no flip and no request. Once it settles, the switch should behave normally again.

For type 0, the listener acts only when `event.getAction()` equals `MotionEvent.ACTION_UP`. It reads `isChecked()` before the switch handles the release and starts one of two requests. If the switch was checked, it fetches the status and flat-maps into an update whose body holds `Boolean.FALSE`. If it was unchecked, it calls `updateQuickApply` with `Boolean.TRUE`. Both chains subscribe on `Schedulers.io()` and end in a `CallbackObserver` that goes into `viewModel.disposables`. The method then returns false, so the switch consumes the release and flips itself.

Nothing stops this from running again while a request is still in flight. A second tap reads the already flipped state and sends the opposite request. The two responses can arrive in either order, so the server ends up with whichever finished last. The view model also gets `new NetworkState(1)` posted again while the first answer is still expected.

Take a concrete case. The switch starts unchecked. The first tap sends the ON request and the switch becomes checked. A second tap arrives before the reply. Today its `ACTION_UP` sees `isChecked()` as true, logs "QuickApply OFF", posts loading, starts the status fetch that leads to a `Boolean.FALSE` update, and lets the switch flip back to unchecked. Two requests with opposite bodies are now racing.

Under the new behaviour, the second tap's `ACTION_DOWN` finds a request pending and returns true. The switch never sees the down event, so it never enters the pressed state and cannot click on the release. Every later event of that gesture also returns true, so no analytics tap is logged and no request is built. The switch stays checked, which matches what was sent.

The listener needs two pieces of state. The first is a volatile flag saying an update is pending. It is set on the main thread just before `chain.subscribe(callbackObserver)` and cleared from the io thread when the chain ends, which is why it must be volatile. The second is a plain flag that marks the current gesture as swallowed. Only the main thread touches it.

On `ACTION_DOWN`, the swallow flag is assigned from the pending flag rather than just set. So if an earlier swallowed gesture never delivered its `ACTION_UP` or `ACTION_CANCEL`, the next down still starts fresh. While swallowing, an up or cancel resets the flag and every event returns true.

I keep `event.getAction()` as the switch-side comparison, as the current code does. The events that matter here, the single-pointer down, the final up and cancel, carry no pointer index bits, so the comparisons behave as they do now.

The pending flag is cleared with `doFinally`, placed last in each chain: after the `flatMap` on the OFF path and after `subscribeOn` on the ON path. RxJava runs `doFinally` after completion, after an error, and after disposal. That covers a successful update, a failed one, and the view model clearing its disposables while the request is still running. Because `doFinally` forwards the terminal event downstream before running its action, the flag clears only after the `CallbackObserver` callbacks have run. By then the view model has probably posted its final status. A single `Action` instance held by the listener serves both branches. This needs `io.reactivex.functions.Action` imported.

I considered three other ways of detecting a pending request. The first is to read `viewModel.profileStatus` and compare it with a loading `NetworkState`, but I do not know how `NetworkState` compares. The second is to ask the stored `CallbackObserver` whether it is disposed, but it probably does not mark itself that way on completion, and if it does not, the switch would be blocked for good. The third is to disable the switch with `setEnabled(false)`, but the listener has no main-thread hook to re-enable it when the io-thread chain ends. It would also change the switch's look, which the task does not ask for. Tracking the chain's own lifetime through `doFinally` depends on nothing outside this file.

Swallowing the gesture is better than returning false and skipping only the request. Returning false would still let the switch flip, leaving its visible state different from the one being saved.

One limitation remains. The flag lives on the listener, and the listener is created by the activity with `new QuickApplyTouchListener(this, 0)`. If the activity is recreated while the view model survives, the new listener starts with no pending mark. That is probably acceptable, because the new switch is rebound from the view model's state. If `chain.subscribe` threw synchronously, the flag would also stay set. That would only happen on a broken chain, and it is not something this change tries to cover.

The type 1 path, used with a parent `ViewGroup`, is untouched. The header comment gains a sentence about the swallowed gesture. The comment saying that returning false lets the switch flip itself still holds for the normal path.

A test should check three things. Two taps before completion produce exactly one request and one analytics event, and the switch stays in the state the first tap set. Completion, an error, and disposal of the view model's disposables each let the next tap send a request again. A swallowed gesture that ends in `ACTION_CANCEL` does not swallow the next gesture once nothing is pending.

@@ -3,7 +3,8 @@
  * When the finger lifts, it reads the switch's state from before the tap and posts a loading
  * NetworkState to profileStatus. It then sends a request body holding the opposite setting,
  * subscribes on the io scheduler, stores the observer in the view model's disposables, and records
- * an analytics tap. Any other type treats target as a parent ViewGroup and keeps it from
+ * an analytics tap. While that request is pending, a new touch on the switch is consumed as a whole
+ * and sends nothing. Any other type treats target as a parent ViewGroup and keeps it from
  * intercepting multi-finger or horizontal-scroll gestures on the child. Most paths return false,
  * so the view still processes the event itself.
  */
@@ -29,20 +30,45 @@
 import app.rx.operators.CallbackObserver;
 import io.reactivex.Observable;
 import converters.FlowableConverter;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class QuickApplyTouchListener implements View.OnTouchListener {
     public final int type;
     public final KeyEvent.Callback target;
+    // True while a quick-apply update is on its way to the server. It is cleared from the io
+    // thread when the chain ends, so it is volatile.
+    private volatile boolean requestInFlight;
+    // True for the rest of a gesture whose down event arrived while an update was pending.
+    private boolean swallowingGesture;
+    private final Action clearRequestInFlight = new Action() {
+        @Override
+        public void run() {
+            requestInFlight = false;
+        }
+    };
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         switch (type) {
             case 0:
+                int switchAction = event.getAction();
+                if (switchAction == MotionEvent.ACTION_DOWN) {
+                    // A gesture that starts while the previous update is still pending is consumed
+                    // whole, so the switch neither flips nor sends a second request that could
+                    // overtake the first.
+                    swallowingGesture = requestInFlight;
+                }
+                if (swallowingGesture) {
+                    if (switchAction == MotionEvent.ACTION_UP || switchAction == MotionEvent.ACTION_CANCEL) {
+                        swallowingGesture = false;
+                    }
+                    return true;
+                }
                 // Only ACTION_UP starts the toggle, so one tap sends one request rather than one
                 // per down or move event.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                if (switchAction != MotionEvent.ACTION_UP) {
                     return false;
                 }
                 QuickApplyCvActivity activity = (QuickApplyCvActivity) target;
@@ -64,9 +90,13 @@
                     }
                     Observable chain = wrapped
                             .subscribeOn(Schedulers.io())
-                            .flatMap(new n1_2(viewModel, 5, requestBody));
+                            .flatMap(new n1_2(viewModel, 5, requestBody))
+                            // Clears the pending mark once the update completes, fails or is
+                            // disposed along with the view model's disposables.
+                            .doFinally(clearRequestInFlight);
                     CallbackObserver callbackObserver = new CallbackObserver<>(new s.h_2(14, viewModel),
                             new l0_2(9, viewModel));
+                    requestInFlight = true;
                     chain.subscribe(callbackObserver);
                     // Adding the observer to the view model's disposables ties the request's
                     // lifetime to that collection rather than to this listener.
@@ -85,9 +115,11 @@
                         throw new NullPointerException("source is null");
                     }
                     Observable chain = wrapped
-                            .subscribeOn(Schedulers.io());
+                            .subscribeOn(Schedulers.io())
+                            .doFinally(clearRequestInFlight);
                     CallbackObserver callbackObserver = new CallbackObserver<>(new o2.a_2(11, viewModel),
                             new j0.b_2(9, viewModel));
+                    requestInFlight = true;
                     chain.subscribe(callbackObserver);
                     viewModel.disposables.add(callbackObserver);
                     activity.analytics.trackEvent("user_tap", R.string.sv_1click_apply_cv, R.string.ua_1_click_enable_tap, "", "", "", "", "", "");
